The document management interface can delete a whole list of documents in one call. Creating from a model, recompiling, sealing, printing a copy and converting to PDF each accept only one document. Callers with a batch must write their own loop and choose their own ordering and failure rules.

Offer bulk counterparts for these five operations. Results come back in input order, and work stops at the first failure, which reaches the caller unchanged. Bulk recompiling takes one model and one data source per document, and rejects mismatched counts before touching anything. Existing operations and their implementers must keep working as they are.

The interface is uneven. bulkDocumentDelete takes a RepDACDocument array and deletes everything in it, so the idea of acting on a list of documents is already part of this contract. The operations that produce or rework documents have no such form: creaDocumentoDaModello takes one DocCreaDocumentoDaModelloParams, ricompilaDocumento one document, generaContrassegnoElettronico and generaStampaCopia one params object each, and convertToPDF one RepDACDocument.

Whoever has a batch therefore writes a loop around the single call. The loop is short, but the decisions inside it are not trivial: whether results keep the position of their input, what happens to the remaining elements after a SagaException, and for recompiling, how documents are matched with their data. Nothing in the interface answers those questions, so every caller can answer them differently.

I want the answers in one place, beside the operations they concern. Each of the five operations gets a bulk method right after it, named with the same bulk prefix that deletion uses. That keeps the vocabulary consistent, and someone reading the declaration of convertToPDF finds the batch form immediately below it.

The main design question is how to add methods to an interface that already has an implementation somewhere. A new abstract method would oblige every implementer to change in the same step, and would break any that does not. A default method avoids that: its body only needs the single-document method it sits next to, which every implementer already has. The price is a Java 8 source level for this module, which still has to be checked in the build configuration before merging.

A separate utility class with static helpers is the other candidate. It would avoid the default keyword, but it would hide the feature from people who look at the interface, and an implementer could not replace the loop with something better. With a default method, an implementation that can convert twenty documents more cheaply than twenty separate conversions is free to override it, and callers do not notice.

Remote access deserves some care. The class comment calls this a remote business interface, and callers get their instance from DocService.getBLG(). If that instance is a proxy, the call to the bulk method probably goes through the proxy like any other, and the class behind it must actually implement DocBLG to inherit the body. That is the likely arrangement, but it should be verified against the deployed setup. The same check should settle whether a bulk call runs in a single transaction, because the interface itself says nothing about that.

For failures I choose to stop at the first exception and let it through as it is. The bulk methods declare the same SagaException and RemoteException as the single ones, so callers can keep their existing handling. Collecting errors and carrying on would need a new result type to say which elements failed, and would turn a failure into something a caller can easily overlook. Stopping is also what a plain loop around the single call does when it catches nothing.

Take three creation params where the second one makes creaDocumentoDaModello throw a SagaException. Today the caller's own loop creates the first document and receives the exception at the second, and what happens next is up to that loop. With bulkCreaDocumentoDaModello the first document is created, the exception from the second reaches the caller, the third is never attempted and no array is returned. The first document is not removed by the method, and the comments have to say so, because creaDocumentoDaModello stores its result in the repository.

In the successful case the results line up with the input. Given two documents, convertToPDF must be called twice today. bulkConvertToPDF returns an array of length two whose element 0 belongs to the first document and element 1 to the second. An empty array gives an empty array, and no conversion is started. I keep arrays rather than lists because bulkDocumentDelete already speaks in arrays, and no new import is needed.

Recompiling is the operation where the shape of the arguments matters. ricompilaDocumento takes a document, a model and a data source. In a batch the natural case is a single model applied to many documents, each with its own data, so the bulk form takes one DocDACModelli and two parallel arrays. A single data source for the whole batch would fill every document with the same data, which is hardly ever what a caller means.

Parallel arrays can disagree in length, so that is checked before the loop. With three documents and two data sources, an unchecked loop would recompile two documents and then fail on the index, leaving the batch half done because of a plain programming mistake. With the check, none is recompiled and the caller gets an IllegalArgumentException whose message ends with "3 e 2". I use that exception rather than SagaException because the fault lies in the call, not in the document system.

The seal operation has a trap that the bulk comment must carry over. generaContrassegnoElettronico returns a RepDACDocument that is the DER signature and not the sealed document, and its comment calls that object transient. An array of such objects is even easier to mistake for the list of sealed documents, so bulkGeneraContrassegnoElettronico states that its elements are the signatures. The copy print form simply returns DocStampaCopia objects and needs no such warning.

The class comment should state the shared rule once: array order, stop at the first exception, earlier work not undone. That rule must not be read as describing bulkDocumentDelete, which has no body here and whose behaviour after a failure is decided by its implementation. I therefore add a sentence there to separate the two. The declaration of deletion itself stays as it is, and so do the five single-document declarations, so a call such as blg.creaDocumentoDaModello(session, p) compiles and resolves exactly as now.

Tests can use a small stub that implements the single methods and records its calls. They should pin down that results follow input order, that an empty input makes no call, and that a failure on the second of three elements leaves the third untouched and delivers the same exception instance. For recompiling, they should check that document i receives data source i with the shared model, and that unequal lengths raise the exception with no recorded call at all.

@@ -17,6 +17,11 @@
  * Remote business interface for document management: models, model providers, document generation
  * from models, electronic seals, copy prints and PDF conversion. Every method can fail with
  * RemoteException or SagaException.
+ * <p>
+ * The bulk methods that have a default body apply the matching single-document method to each
+ * element, in array order. They stop at the first exception and let it through unchanged; what
+ * was already done for the earlier elements is not undone by them. An implementation may override
+ * them with something more efficient, keeping the same rules.
  */
 public interface DocBLG extends CdtBLGPkBaseClass{
 
@@ -53,6 +58,8 @@
 	
   /**
    * Deletes every document in the given list for the session user.
+   * Unlike the bulk methods with a default body, what happens to the other documents when one
+   * deletion fails is decided by the implementation.
    */
   public void bulkDocumentDelete(AutCFGUserSession session, RepDACDocument[] docsList)  throws RemoteException, SagaException;
 
@@ -121,6 +128,24 @@
 	public RepDACDocument creaDocumentoDaModello(AutCFGUserSession session, DocCreaDocumentoDaModelloParams params) throws SagaException,RemoteException;
 	
 	/**
+	 * Crea un documento per ogni elemento di params, con le stesse regole di 
+	 * <code>creaDocumentoDaModello</code>. Si ferma al primo errore: i documenti già
+	 * creati non vengono rimossi dal repository da questo metodo.
+	 * @param session
+	 * @param params un elemento per ogni documento da creare
+	 * @return i documenti creati, nella stessa posizione dei relativi parametri
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	public default RepDACDocument[] bulkCreaDocumentoDaModello(AutCFGUserSession session, DocCreaDocumentoDaModelloParams[] params) throws SagaException,RemoteException {
+		RepDACDocument[] documents = new RepDACDocument[params.length];
+		for (int i = 0; i < params.length; i++) {
+			documents[i] = creaDocumentoDaModello(session, params[i]);
+		}
+		return documents;
+	}
+	
+	/**
 	 * Permette di ricompilare un documento
 	 * 
 	 * @param session
@@ -131,6 +156,30 @@
 	 * @throws RemoteException
 	 */
 	public void ricompilaDocumento(AutCFGUserSession session, RepDACDocument document,DocDACModelli modello, DocModelDataSourceServerSide dataSource) throws SagaException,RemoteException;
+	
+	/**
+	 * Ricompila più documenti con lo stesso modello, ognuno con il proprio dataSource: 
+	 * il documento in posizione i usa il dataSource in posizione i.
+	 * Si ferma al primo errore: i documenti già ricompilati restano tali.
+	 * 
+	 * @param session
+	 * @param documents
+	 * @param modello il modello comune a tutti i documenti
+	 * @param dataSources un dataSource per ogni documento
+	 * @throws SagaException
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException se i due array hanno lunghezza diversa; in questo caso 
+	 * nessun documento viene ricompilato
+	 */
+	public default void bulkRicompilaDocumento(AutCFGUserSession session, RepDACDocument[] documents, DocDACModelli modello, DocModelDataSourceServerSide[] dataSources) throws SagaException,RemoteException {
+		if (documents.length != dataSources.length) {
+			throw new IllegalArgumentException("documents e dataSources devono avere la stessa lunghezza: "
+				+ documents.length + " e " + dataSources.length);
+		}
+		for (int i = 0; i < documents.length; i++) {
+			ricompilaDocumento(session, documents[i], modello, dataSources[i]);
+		}
+	}
 	
 	/**
 	 * Genera il contrassegno elettronico su un documento salvato nel repository, lo memorizza
@@ -145,6 +194,25 @@
 	public RepDACDocument generaContrassegnoElettronico(AutCFGUserSession session, DocGeneraContrassegnoElettronicoParams params) throws SagaException,RemoteException;
 
 	/**
+	 * Genera il contrassegno elettronico per ogni elemento di params, con le stesse regole di 
+	 * <code>generaContrassegnoElettronico</code>. Si ferma al primo errore.
+	 * <i>Nota:</i> gli elementi restituiti sono le firme DER, da considerarsi transient, e non 
+	 * i documenti sui quali è stato memorizzato il contrassegno.
+	 * @param session
+	 * @param params un elemento per ogni contrassegno da generare
+	 * @return le firme DER, nella stessa posizione dei relativi parametri
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	public default RepDACDocument[] bulkGeneraContrassegnoElettronico(AutCFGUserSession session, DocGeneraContrassegnoElettronicoParams[] params) throws SagaException,RemoteException {
+		RepDACDocument[] firme = new RepDACDocument[params.length];
+		for (int i = 0; i < params.length; i++) {
+			firme[i] = generaContrassegnoElettronico(session, params[i]);
+		}
+		return firme;
+	}
+
+	/**
 	 * Genera una copia stampata (PDF) di un documento contenuto nel repository
 	 * 
 	 * @param session sessione
@@ -155,6 +223,24 @@
 	 */
 	public DocStampaCopia generaStampaCopia(AutCFGUserSession session, DocStampaCopiaParams params) throws SagaException,RemoteException;
 
+	/**
+	 * Genera una copia stampata (PDF) per ogni elemento di params, con le stesse regole di 
+	 * <code>generaStampaCopia</code>. Si ferma al primo errore.
+	 * 
+	 * @param session sessione
+	 * @param params un elemento per ogni stampa da generare
+	 * @return le stampe generate, nella stessa posizione dei relativi parametri
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	public default DocStampaCopia[] bulkGeneraStampaCopia(AutCFGUserSession session, DocStampaCopiaParams[] params) throws SagaException,RemoteException {
+		DocStampaCopia[] stampe = new DocStampaCopia[params.length];
+		for (int i = 0; i < params.length; i++) {
+			stampe[i] = generaStampaCopia(session, params[i]);
+		}
+		return stampe;
+	}
+
 	
 	/**
 	 * Converte il documento come parametro in PDF.
@@ -166,4 +252,21 @@
 	 */
 	public RepDACDocument convertToPDF(AutCFGUserSession session, RepDACDocument doc) throws SagaException,RemoteException;
 	
+	/**
+	 * Converte in PDF ogni documento dell'array, con le stesse regole di 
+	 * <code>convertToPDF</code>. Si ferma al primo errore.
+	 * @param session
+	 * @param docs
+	 * @return i documenti convertiti, nella stessa posizione di quelli di partenza
+	 * @throws SagaException
+	 * @throws RemoteException
+	 */
+	public default RepDACDocument[] bulkConvertToPDF(AutCFGUserSession session, RepDACDocument[] docs) throws SagaException,RemoteException {
+		RepDACDocument[] pdfs = new RepDACDocument[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			pdfs[i] = convertToPDF(session, docs[i]);
+		}
+		return pdfs;
+	}
+	
 }
